On a magazine page, horizontally scrolling sections forget how far the reader has scrolled them. After the screen rotates, or the activity is otherwise rebuilt, every sideways row jumps back to its first item while the vertical page itself returns to its place. The same reset can happen when a row is rebuilt after the reader scrolls far down the page and back up. The reader then has to find their place again in each carousel. Each horizontal section should come back at the position where the reader left it, both after recreation and when its row reappears.

Today `onCreate` takes a `savedInstanceState` bundle, passes it to super, and never reads it again. All sideways state lives only in the nested lists. For a horizontal section, the `onInflateComplete` callback of its `JoinableLayout` finds `R.id.recycler` and builds a fresh horizontal `LinearLayoutManager`. It then sets a fresh `VFMagazineItemAdapter` over the entries that `Utils.GetEntriesForSection` selects. Nothing passes a previous position into that new layout manager, so every inflation starts at item 0.

The outer `binding.recyclerView` gets help from the framework. It has an id, its adapter is set inside `onCreate`, and view-state restoration probably puts it back after a rotation. The nested horizontal lists get no such help. They all share the id `R.id.recycler`, so hierarchical view state cannot tell them apart. They are also probably created only during the outer list's first layout, after the hierarchy state has already been restored. In practice the page comes back where it was, but each carousel inside it is reset.

The fix keeps a record per horizontal section. It stores the nested layout manager's own saved state, a `Parcelable` from `onSaveInstanceState`, and puts it back whenever that section's row is inflated. I use the layout manager's state rather than computing an item index and pixel offset myself. `LinearLayoutManager` already knows how to save an anchor position and offset and how to apply them on the next layout. It also keeps working if the row later gets a different item width.

The record needs a key. The loop over `sectionList` is a for-each, so I add a counter before it. Each iteration captures `sectionKey = sectionIndex++` as a final int, which the anonymous callbacks can reference just as they already reference `section`, `factor` and `factor2`. The section's position in the feature's list works as a key because the activity is rebuilt from the same launching intent. `VFMagazineFeature` starts it with itself under `CONFIG_OBJECT_EXTRA`, so after recreation the same index probably points at the same section. Keying by the `VFMagazineSection` object would not survive recreation, because the parcel produces new instances.

A `SparseArray<Parcelable>` fits an int key with parcelable values. `Bundle` has `putSparseParcelableArray` and `getSparseParcelableArray`, so the whole map goes into the instance state in one call. This needs two new imports, `android.os.Parcelable` and `android.util.SparseArray`. The map is a field initialised empty, and a private constant names the bundle key. The key lives only in this activity's saved state, not in any server or stored format, so no compatibility question arises.

For saving, I considered an attach-state listener that saves when the row leaves the window. However, `onSaveInstanceState` of the activity runs while the visible rows are still attached, and their latest position would be missing. A scroll listener that saves whenever `onScrollStateChanged` reports `SCROLL_STATE_IDLE` covers both cases. Every drag or fling ends in idle, so the map always holds the position at which each horizontal section last came to rest. Saving on idle rather than in `onScrolled` avoids writing a parcelable on every frame. The one gap is rotating in the middle of a fling, which restores the last resting position, and that is acceptable.

For restoring, the callback calls `onRestoreInstanceState` on the new layout manager after `setAdapter`, when the map has an entry for the key. The layout manager keeps the state pending and applies it on its next layout pass. That pass follows because the row is being laid out for the first time. Restoring after the adapter is set avoids relying on whether an adapter change discards a pending state. When the map has no entry, which is always the case on a fresh launch, the row starts at the first item as it does now.

In `onCreate`, the map has to be filled from the bundle before `setupActivity` runs, because the inflate callbacks read it. The new block sits just before that call, after the status bar and orientation handling. It is guarded against a null bundle and against a bundle without the key, so a first launch or a bundle saved by another path leaves the empty map in place. A new `onSaveInstanceState` override calls super first and then writes the map.

Take a page with three sections, where index 1 is horizontal with ten entries. The reader flings that row until item 6 sits at the left edge, 40 pixels in, and rotates the device. Today the activity is recreated, the outer page is restored, and section 1 is inflated through `onInflateComplete`, showing item 0 at offset 0. With the change, the fling ends in idle and stores the state under key 1. `onSaveInstanceState` puts `{1 → state}` in the bundle, and `onCreate` reads it back. When section 1 inflates, its layout manager receives that state and lays out item 6 at the same 40 pixel offset. The scale factors are built to stay portrait-based in landscape, so the item sizes stay the same and the offset still makes sense.

A second case needs no recreation. The reader scrolls section 1 to item 4 and then scrolls far down the page. If the outer list drops that row's view holder and later creates a new one, `onInflateComplete` runs again. Today that shows item 0. With the change, it reads key 1 and shows item 4. If instead the outer list reuses the existing row view, the callback does not run and the nested list keeps its own position, exactly as it does now.

Some cases are deliberately unaffected. Single-column sections are added straight into the outer list through a `JoinableAdapter` and have no nested list. Multi-column sections use a `PreCashingGridLayoutManager` inside the vertical page and probably do not scroll on their own. I leave both as they are, and the scroll listener is added only in the horizontal branch. Title rows, the nav bar images, the welcome dialog in `onStart` and the analytics methods do not change. `getFeature` and the static constants that `VFMagazineItemAdapter` reads also keep their meaning.

Each inflation creates a new `RecyclerView` with its own listener, so listeners do not pile up on one view. The map never holds more than one entry per horizontal section, so its size is bounded by the section count. Saving a key the page never reads back costs nothing. The class comment says what `onCreate` does, so I extend it to mention the restore and the new save hook and keep it accurate.

A test should pin down three things. Recreating the activity after scrolling a horizontal section restores that section's first visible item. A fresh launch without saved state still starts every horizontal section at item 0. An entry saved for one index does not move a different section. A further check can simulate idle after a scroll and confirm that the saved bundle contains a state under that section's index. The existing assertions on `getNavBarColor` and the section count should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable magazine page built from a VFMagazineFeature passed in the launching intent.
- * onCreate stores the feature, applies its status-bar and orientation overrides, and then calls
- * setupActivity. setupActivity scales the screen against a 414 by 736 reference and stacks each
+ * onCreate stores the feature, applies its status-bar and orientation overrides, restores the
+ * saved sideways positions of horizontal sections, and then calls setupActivity;
+ * onSaveInstanceState writes those positions back out. setupActivity scales the screen against a
+ * 414 by 736 reference and stacks each
  * section's title and entries into one vertical list through RvJoiner. It must finish computing
  * the scale factors before initNavBarImages runs, because that method uses the same factors to
  * size and place the header images. onStart schedules the welcome dialog, and the last three
@@ -14,8 +16,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,16 @@
      * listeners and layout callbacks that run long after setup.
      */
     private VFMagazineFeature mFeature;
+    /**
+     * Bundle key under which the sideways positions of horizontal sections are saved.
+     */
+    private static final String HORIZONTAL_SCROLL_STATES_KEY = "HORIZONTAL_SCROLL_STATES";
+    /**
+     * Last resting layout state of each horizontal section's nested list, keyed by the section's
+     * index in the feature's section list. Written whenever such a list stops scrolling and read
+     * whenever its row is inflated again.
+     */
+    private SparseArray<Parcelable> horizontalScrollStates = new SparseArray<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +105,24 @@
         if (!((VFMagazineFeature) mFeature).getScreenOrientation().equals("app_default"))
             VFAppStyleFeature.handleOrientation(this, ((VFMagazineFeature) mFeature).getScreenOrientation());
 
+        // Sideways positions saved before a rotation or process restart must be in place before
+        // setupActivity builds the horizontal sections that read them.
+        if (savedInstanceState != null) {
+            SparseArray<Parcelable> restoredStates = savedInstanceState.getSparseParcelableArray(HORIZONTAL_SCROLL_STATES_KEY);
+            if (restoredStates != null) {
+                horizontalScrollStates = restoredStates;
+            }
+        }
+
         setupActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last resting position of every horizontal section so each one can be put back
+        // where the reader left it when the activity is recreated.
+        outState.putSparseParcelableArray(HORIZONTAL_SCROLL_STATES_KEY, horizontalScrollStates);
     }
 
 
@@ -163,7 +194,12 @@
         RvJoiner joiner = new RvJoiner();
 
         if (sectionList != null) {
+            // Index of each section in the feature's list, used as the key for its saved sideways
+            // position. The feature comes from the same launching intent on every recreation, so
+            // the index points at the same section again.
+            int sectionIndex = 0;
             for (VFMagazineSection section : sectionList) {
+                final int sectionKey = sectionIndex++;
                 joiner.add(new JoinableLayout(R.layout.section, new JoinableLayout.Callback() {
                     @Override
                     public void onInflateComplete(View view, ViewGroup viewGroup) {
@@ -201,6 +237,22 @@
                             });
                             ArrayList<VFMagazineEntry> entryList = Utils.GetEntriesForSection(section, mFeature.getMagazineEntries());
                             recyclerView.setAdapter(new VFMagazineItemAdapter(VFMagazineActivity.this, section, entryList));
+                            // Put the list back where it rested the last time this section was
+                            // shown; the layout manager applies the state on its next layout pass.
+                            Parcelable savedState = horizontalScrollStates.get(sectionKey);
+                            if (savedState != null) {
+                                recyclerView.getLayoutManager().onRestoreInstanceState(savedState);
+                            }
+                            // Record the position each time a drag or fling comes to rest, so both
+                            // a rebuilt row and a recreated activity find the latest value.
+                            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                                @Override
+                                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                                    if (newState == RecyclerView.SCROLL_STATE_IDLE && rv.getLayoutManager() != null) {
+                                        horizontalScrollStates.put(sectionKey, rv.getLayoutManager().onSaveInstanceState());
+                                    }
+                                }
+                            });
                         }
                     }));
 
